Every button callback on the custom dialog has to close the dialog itself, and without a callback a press does nothing. Let callers ask, when setting up the buttons, for a press to close the dialog before any callback runs. Existing callers must see no change.

Today setButtonProperty stores the callback and attaches one shared click listener to both button containers. In onClick, everything sits behind the check that m_listener is not null, and the dialog itself is never closed there. Closing is left to whoever wrote the callback, and BaseActivity, for one, calls dia.dismiss() inside its own. A callback that forgets this leaves the dialog on screen. A plain notice with one acknowledging button needs a callback whose only purpose is to dismiss.

The choice belongs with setButtonProperty, because that is where clicks become live. A separate setter would have no effect until setButtonProperty had also been called, which is easy to miss. So I add a two-argument form taking a boolean, and the existing one-argument form delegates to it with false. Closing unconditionally would be shorter, but it would break any callback that deliberately keeps the dialog open, for example to let the user correct an entry.

Order matters. If dismissal came after the callback, a callback that shows the same dialog again with new text would have it closed straight away. Dismissing first avoids that, and the callback still receives the dialog object. The dismissal also has to sit outside the null check, so that a null callback gives a dialog that simply closes. A callback that still calls dismiss is harmless, since the platform ignores that call on a dialog that is no longer showing. Calling the one-argument form later turns the option off again, so the comment about repeated calls has to say that both values are replaced.

With setButtonProperty(null), a press on the left button does nothing now and will do nothing afterwards. With setButtonProperty(null, true), the same press closes the dialog and makes no callback. With a real callback and true, the dialog closes and the callback then gets ButtonType.leftButton. A test should pin down those cases, check that isShowing() is already false inside the callback, and confirm that the one-argument form leaves the dialog open.

@@ -63,6 +63,11 @@
      * callback.
      */
     private IDialogsCallBack  m_listener = null;
+
+    /**
+     * When true, a button press closes the dialog before any callback is made.
+     */
+    private boolean m_dismissOnClick = false;
 
     /**
      * Stays null until enbaleAutoDismissOnTimeOut runs, which is why dismiss checks it before
@@ -218,9 +223,18 @@
     }
 
     public void setButtonProperty(IDialogsCallBack	listener){
+        this.setButtonProperty(listener, false);
+    }
+
+    /**
+     * With dismissOnClick true, a press on either button closes the dialog and then reaches the
+     * listener. The listener may be null, in which case the press only closes the dialog.
+     */
+    public void setButtonProperty(IDialogsCallBack listener, boolean dismissOnClick){
         m_listener = listener;
+        m_dismissOnClick = dismissOnClick;
         // Both button containers share one listener, which tells them apart by view id. Calling
-        // this again only replaces the listener.
+        // this again only replaces the listener and the dismiss option.
         leftButtonLayout.setOnClickListener(m_buttonOnClick);
         rightButtonLayout.setOnClickListener(m_buttonOnClick);
     }
@@ -317,6 +331,10 @@
     private View.OnClickListener m_buttonOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Dismissing comes first, so a callback can show this dialog again.
+            if (m_dismissOnClick){
+                dismiss();
+            }
             if (m_listener != null){
                 switch (v.getId()){
                     case R.id.dialog_left_button_layout:
